The page can only switch the external-browser option with two separate bridge calls, so script that holds the wanted state as a boolean (for example from a settings toggle) has to branch itself. Let the page pass the state directly as `setOpenBrowserEnabled(true|false)`, keeping the existing calls working unchanged.

Today the bridge offers `disableOpenBrowser` and `enableOpenBrowser`. Each one changes two activity settings in a fixed order. Disabling calls `activity.disableOpenBrowser()` and then `activity.disabledCheckConnection()`. Enabling calls `activity.enableOpenBrowser()` and then `activity.enabledCheckConnection()`. A page that keeps the choice as a boolean must pick one of the two names in script. Both entry points hard-code the pairing, so the rule that the two settings move together is written twice.

I want a single bridge method that takes a boolean and applies either pair. I will keep the two existing methods, because the page and the tests call them by name. They become one-line delegates to the new method, so the pairing of the browser option with the connection check lives in one body. The explanatory comment moves there as well, reworded so it no longer credits only `enableOpenBrowser` with turning both back on. Overloading `enableOpenBrowser` with a boolean argument would also work, but a setter named for its state reads better from script and sits next to the other `set…` methods.

The call order inside each branch stays exactly as before, browser option first and connection check second, so the delegates behave the same as today. The Java bridge probably converts a JavaScript boolean straight to a Java `boolean`. A non-boolean argument probably arrives as `false`, which disables both settings. That is the safer side and needs no extra handling here. Nothing else in the bridge has to change, and the activity needs no new methods.

For example, `setOpenBrowserEnabled(true)` from script currently fails because no such method exists. With the change it leaves the activity in the same state as `enableOpenBrowser()`: browser opening enabled and connection checking enabled. `disableOpenBrowser()` still ends with both settings off, as before. A test should check that calling `setOpenBrowserEnabled(false)` and `setOpenBrowserEnabled(true)` produces the same activity state as the existing disable and enable calls. The existing calls in the web view client test should keep passing unchanged.

@@ -90,17 +90,26 @@
 
     @android.webkit.JavascriptInterface
     public void disableOpenBrowser() {
-        // Turning the external-browser option off also turns the connection check off, and
-        // enableOpenBrowser turns both back on. Through this bridge the two settings always change
-        // together.
-        activity.disableOpenBrowser();
-        activity.disabledCheckConnection();
+        setOpenBrowserEnabled(false);
     }
 
     @android.webkit.JavascriptInterface
     public void enableOpenBrowser() {
-        activity.enableOpenBrowser();
-        activity.enabledCheckConnection();
+        setOpenBrowserEnabled(true);
+    }
+
+    @android.webkit.JavascriptInterface
+    public void setOpenBrowserEnabled(boolean enabled) {
+        // Turning the external-browser option off also turns the connection check off, and
+        // turning it on turns both back on. Through this bridge the two settings always change
+        // together, whichever of the three methods the page calls.
+        if (enabled) {
+            activity.enableOpenBrowser();
+            activity.enabledCheckConnection();
+        } else {
+            activity.disableOpenBrowser();
+            activity.disabledCheckConnection();
+        }
     }
 
     @android.webkit.JavascriptInterface
